The settings screen always shows the "last modified" and "last checked" times on a 12-hour clock with an AM/PM marker. The date is always in day–month–year order, whatever the device is set to. A user who has chosen 24-hour time, or whose locale puts the month first, sees times and dates that do not match the rest of their phone. Both lines should follow the device's 12/24-hour choice and the locale's date order. If the clock setting is changed while the app is in the background, the times should appear in the new style on return.

Today `updateDates` turns each timestamp into a `Calendar` and formats it with the fixed pattern "d MMM yyyy h:mm aa", passed to `DateFormat.format`. A comment in the code spells out what that pattern gives: day, abbreviated month, four-digit year, and 12-hour time with an AM/PM marker. Nothing in the method consults the user's preferences. The month abbreviation may come out localised, but the order of the fields and the clock style are fixed in the string.

That is a real defect on this screen. It is the only place in the fragment that shows times, and a settings page showing "2:40 AM" to someone who has the whole phone set to 24-hour time looks wrong. The same applies to a locale where dates are normally written month first. The platform already offers the right tools on the same `android.text.format.DateFormat` class the file imports. `getMediumDateFormat(Context)` gives a locale-appropriate medium date. `getTimeFormat(Context)` gives a time format that follows the device's 12/24-hour setting and only adds an AM/PM marker in 12-hour mode. Both return `java.text.DateFormat` instances, so I call `.format(date)` on them directly and never need to name that type. That avoids a clash with the imported `android.text.format.DateFormat`.

I considered keeping the fixed pattern and only switching "h:mm aa" to "H:mm" when `DateFormat.is24HourFormat` is true. That handles the clock but still forces day–month–year order. It would also leave two near-identical hand-built patterns in the code. Using the two platform formatters covers both problems, and it needs no string that I would have to keep in step with the platform's own conventions.

Both branches of `updateDates` currently repeat the same three steps: build a `GregorianCalendar`, set its time, and format with the literal pattern. With the new formatting the logic grows slightly: fetch a context, format a date part and a time part, then join them. Repeating that twice would invite the two lines drifting apart. So I move it into one private `formatDateTime(long millis)` helper that both branches call. The helper takes milliseconds. The data-set branch still passes `secs*1000L`, and the existing comment about the `1000L` widening stays next to that call, because it is still true and still matters. The check branch passes `msecs` unchanged. The "Never" handling for a zero value stays exactly as it is in both branches.

The formatters need a `Context`. Rather than reaching for the hosting activity, I take it from `infoLastModified.getContext()`. That view is already required to exist for `updateDates` to work at all, and `getContext()` on a `View` is plain Android API. The only new import is `android.content.Context`. `Calendar` and `GregorianCalendar` are no longer used anywhere, so their imports go, while `java.util.Date` stays for the helper.

The second half of the problem is freshness. A change of the 24-hour setting in system settings is not a configuration change, so the fragment's view is not rebuilt. `updateDates` currently runs only in `onCreateView` and in the two data-set callbacks. A user who flips the setting and comes back would keep seeing the old style until an update happens to arrive. Overriding `onResume` to call `super.onResume()` and then `updateDates()` fixes this cheaply. `onResume` always comes after `onCreateView`, so the text views are in place by then. A locale change, by contrast, is a configuration change and probably recreates the activity, so the fresh `onCreateView` already covers that.

I leave the call in `onCreateView` in place. It is redundant with `onResume`, but harmless, and it keeps the view fully populated at the moment it is returned.

The header comment at the top currently says the dates are filled when the view is built and on each callback. With `onResume` that statement becomes incomplete, so I rewrite it to mention resuming and why: the clock setting. I also say that the date lines follow the locale and clock setting. The old inline comment describing the fixed pattern becomes false and goes. A shorter comment in the helper explains what the two formatters honour.

Here is an example with the value already used in the code comment, 1,500,000,000 seconds, on a device in the UTC time zone with a British English locale. Under the present code the last-modified line reads "14 Jul 2017 2:40 AM", whatever the clock setting. Under the new code, with 24-hour time switched on, it should read something like "14 Jul 2017 02:40". With 12-hour time it should be close to the old text with a locale-formatted time, for example "14 Jul 2017 2:40 am", depending on the platform's locale data. On a US English device the date part moves to month-first medium form, e.g. "Jul 14, 2017". A zero from either `getDatasetTimestamp` or `getLastUpdateCheck` still gives "Never", as before.

One edge case is the exact shape of the medium date and the time, which comes from the platform and may vary slightly between OS versions and locales. That is the point of the change, but it means the text is no longer identical across devices. Nothing else in the program parses these labels, so that is acceptable. The timestamp arithmetic is untouched: `secs*1000L` is still computed as a long, so the overflow the comment warns about stays avoided.

A test for this should pin several things down. With the device clock set to 24-hour, neither line contains an AM/PM marker and the hour runs from 0 to 23. With 12-hour time the marker is present. A zero timestamp still gives "Never" for each line independently. The last-modified line for 1,500,000,000 seconds shows the 14 July 2017 date, not a date in January 1970, which guards the long multiplication. Finally, toggling the clock setting and resuming the fragment changes the displayed format without any data-set callback firing.

No public names change. `ConfigActivity` and `HomeActivity` create the fragment with its no-argument constructor, and the fragment keeps that constructor. The stored settings behind the two checkboxes are not involved, and the action-bar title and button behaviour are not touched.

@@ -3,10 +3,13 @@
  * ran. It also lets the user start an update and switch automatic updates and reminders on or off.
  * Each checkbox is set from its stored value before its listener is attached, so this initial
  * setChecked does not write the value back. updateDates fills both date lines when the view is
- * built and again on each data-set update or update-check callback.
+ * built, whenever the fragment resumes, and again on each data-set update or update-check
+ * callback. The date lines follow the locale's date order and the device's 12/24-hour clock
+ * setting; refreshing on resume picks up a clock setting changed while the app was away.
  */
 package com.welledex.pakofesta.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -23,9 +26,7 @@
 import com.welledex.pakofesta.R;
 import com.welledex.pakofesta.service.ReminderService;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class ConfigFragment extends AppFragment {
 
@@ -70,6 +71,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Switching between 12- and 24-hour time in the system settings does not rebuild this
+		// view, so the dates are formatted again whenever the screen comes back.
+		updateDates();
+	}
+
+	@Override
 	public void onDataSetUpdated() {
 		// Both dates are re-read from their sources rather than passed in, so either callback
 		// refreshes both lines.
@@ -93,24 +102,28 @@
 		if(secs == 0)
 			infoLastModified.setText("Never");
 		else {
-			Calendar updated = new GregorianCalendar();
 			// Multiplying by 1000L makes the product a long. An int product would overflow past
 			// about 2.1 billion milliseconds, or roughly 24.8 days. For example, 1,500,000,000 s
 			// becomes 1,500,000,000,000 ms.
-			updated.setTime(new Date(secs*1000L));
-			// The pattern gives day, abbreviated month, four-digit year, and 12-hour time with an
-			// AM/PM marker.
-			infoLastModified.setText(DateFormat.format("d MMM yyyy h:mm aa", updated));
+			infoLastModified.setText(formatDateTime(secs*1000L));
 		}
 
 		long msecs = App.getLastUpdateCheck();
 		if(msecs == 0)
 			infoLastChecked.setText("Never");
 		else {
-			Calendar checked = new GregorianCalendar();
-			checked.setTime(new Date(msecs));
-			infoLastChecked.setText(DateFormat.format("d MMM yyyy h:mm aa", checked));
+			infoLastChecked.setText(formatDateTime(msecs));
 		}
 	}
 
+	private String formatDateTime(long millis) {
+		// The date part uses the current locale's medium date, so field order and month names
+		// match the rest of the device. The time part follows the device's 12/24-hour setting
+		// and carries an AM/PM marker only in 12-hour mode.
+		Context context = infoLastModified.getContext();
+		Date date = new Date(millis);
+		return DateFormat.getMediumDateFormat(context).format(date) + " "
+				+ DateFormat.getTimeFormat(context).format(date);
+	}
+
 }
